Forced return to login always opens our own LoginActivity, and it opens with nothing attached. A host app with its own sign-in screen, or one that wants to hand the screen some information, cannot use loginOutToLogin at all and has to rebuild the sequence itself. Whoever creates MobileAccountApiImpl should be able to choose the activity to open and, optionally, extras to pass to it. The chosen screen must be the one left open afterwards. Creating the object without a choice must behave exactly as today, and a null screen should be refused at creation.

loginOutToLogin does three things in order: it logs out, starts LoginActivity in a new task, and asks AppActivityManager to finish everything except LoginActivity. The activity class is written into the method twice, once in the Intent and once in the exclusion. The Intent carries only the new-task flag, so the screen that opens is told nothing by this class.

That makes the method unusable for an app with a different sign-in screen. Starting another screen straight after calling it does not really help, because LoginActivity has already been started and is deliberately spared from the cleanup. Such an app would have to copy the logout, start and cleanup sequence and keep the order right by itself, and that order is the one piece of behaviour this class adds to plain forwarding.

The choice belongs at construction, not on the call. AccountComponent builds this object with a no-argument constructor, and other components probably reach it through the MobileAccountApi type. An extra parameter on loginOutToLogin would need either a change to that interface or callers that know the concrete class. A setting fixed when the object is built leaves the interface alone and lets every existing call to loginOutToLogin pick up the configured screen without knowing about it.

I considered accepting a ready-made Intent, since that would cover both the target and its extras. But an Intent may be implicit and name no class, and the cleanup needs a class to exclude. It would also let a caller supply flags that interfere with the new-task start. A class plus an optional Bundle is narrower and gives the method exactly the two things it needs. Typing the class as an Activity subclass also stops someone passing a service or an arbitrary class by mistake.

The important detail is that both uses of the class must move together. Suppose the configured screen is an activity called HostLoginActivity. If only the Intent changed, the method would start HostLoginActivity and then ask for everything except LoginActivity to be finished, which could close the very screen it had just opened. Reading one field in both places rules that out. It also means that a LoginActivity still open from earlier is no longer spared once another screen is configured, which is the right result.

Take the two cases side by side. With the plain constructor the field holds LoginActivity.class and the extras are null, so the Intent targets LoginActivity, carries only the flag, and the exclusion is LoginActivity, just as it is now. With HostLoginActivity and a Bundle holding "reason" set to "expired", today there is no way to express the request at all. Afterwards the Intent targets HostLoginActivity, getStringExtra("reason") on it gives "expired", and HostLoginActivity is the class excluded from finishing.

The constructor with no arguments has to be written out explicitly. Java supplies it for free only while a class declares no constructor, so adding one that takes parameters would otherwise break the line in AccountComponent. It delegates with LoginActivity.class, which keeps the default in one spot. A middle form taking only the screen saves callers from passing null when they have nothing to attach.

A null screen deserves an early refusal because of the ordering. The logout runs first, and building an Intent with a null class fails only after that, so the user would be signed out with no login screen to go to. Throwing IllegalArgumentException at construction puts the failure where the wrong value was supplied. Null extras are different: they simply mean there is nothing to pass, and the method then skips attaching them, so the default Intent has no extras at all.

The Bundle is mutable and the object probably lives as long as the component does, so I copy it on the way in. Otherwise a caller reusing the same Bundle for something else would silently change what a later logout sends. The copy is shallow, which is enough for plain values; a mutable object stored inside the Bundle would still be shared, and I accept that. On the way out, putExtras copies the entries into the new Intent, so one login screen altering its extras does not affect the next. The header comment saying the class holds no state stops being true and needs rewording.

Tests should pin the default first: no arguments, target LoginActivity, null extras, new-task flag set. Then a configured screen should appear both as the Intent's target and as the excluded class, with its extras present, and changing the caller's Bundle after construction should have no effect. A null screen should throw. One thing still has to be checked: that finishAllExcept declares a parameter wide enough for any Activity class, which is likely given that it is handed LoginActivity.class today. A custom screen must also be declared in the host's manifest like any other activity.

@@ -1,14 +1,17 @@
 /*
  * Lets other components drive mobile-account work (login, logout, registration, password reset and
  * verification codes) by forwarding every call to the MobileServiceImpl instance for the given
- * Context. Results come back either through the listener passed in or as an Observable, and this
- * class holds no state of its own. loginOutToLogin is the only method that adds behaviour: it logs
+ * Context. Results come back either through the listener passed in or as an Observable. The only
+ * state held here is which login screen to open and the extras it gets, both fixed when the object
+ * is built. loginOutToLogin is the only method that adds behaviour: it logs
  * out, opens the login screen and closes every other tracked activity.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brirevan.account.activity.LoginActivity;
 import com.brirevan.account.service.impl.MobileServiceImpl;
@@ -38,6 +41,43 @@
  */
 public class MobileAccountApiImpl implements MobileAccountApi {
 
+    // The screen that loginOutToLogin opens and then spares when it closes the others.
+    private final Class<? extends Activity> loginScreen;
+    // Extras given to that screen each time loginOutToLogin opens it, or null for none.
+    private final Bundle loginExtras;
+
+    /**
+     * Returns to the component's own LoginActivity, opened without extras.
+     */
+    public MobileAccountApiImpl() {
+        this(LoginActivity.class);
+    }
+
+    /**
+     * Returns to the given login screen, opened without extras.
+     *
+     * @param loginScreen activity that loginOutToLogin opens, must not be null
+     */
+    public MobileAccountApiImpl(Class<? extends Activity> loginScreen) {
+        this(loginScreen, null);
+    }
+
+    /**
+     * Returns to the given login screen and passes it the given extras.
+     *
+     * @param loginScreen activity that loginOutToLogin opens, must not be null
+     * @param loginExtras extras for that activity, or null for none
+     */
+    public MobileAccountApiImpl(Class<? extends Activity> loginScreen, Bundle loginExtras) {
+        // Refused here because loginOutToLogin would only fail after the user is logged out.
+        if (loginScreen == null) {
+            throw new IllegalArgumentException("loginScreen must not be null");
+        }
+        this.loginScreen = loginScreen;
+        // Copied so that later changes to the caller's Bundle do not reach the login screen.
+        this.loginExtras = loginExtras == null ? null : new Bundle(loginExtras);
+    }
+
     @Override
     public void login(Context context, String mobile, String account, String imei, OnLoginListener listener) {
         // The outcome of the login is reported only through the listener, not by a return value.
@@ -49,14 +89,17 @@
         // The local logout runs before the login screen is shown, so the new screen starts without
         // the old session.
         loginOut(context);
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = new Intent(context, loginScreen);
+        if (loginExtras != null) {
+            intent.putExtras(loginExtras);
+        }
         // NEW_TASK is needed because the context may not be an Activity, and Android requires that
         // flag to start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Closing the other activities comes after starting LoginActivity, and that class is
-        // excluded, so the login screen is what remains.
-        AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
+        // Closing the other activities comes after starting the login screen, and the same class
+        // is excluded, so the login screen is what remains.
+        AppActivityManager.getInstance().finishAllExcept(loginScreen);
     }
 
     @Override
